CaptureSequence's stage table is hard to read and easy to break. computeNextState buries a handful of stage/label transitions in a deep if/else chain. That chain calls `this.label.equals(...)` over and over and splits the stage 1 "extract" case off from the rest. The step-back rule for stages 3, 5 and 7 is written once in the failure branch and again as a separate boolean in advance. The "initialize" literal is also repeated throughout. I'd like the class simplified so each rule lives in one place, with every current result, stored label and return value unchanged.

Today computeNextState copies the fields into locals named `stage` and `label`. It then checks the local label for null or "initialize", which yields 1. After that it goes back to `this.label` for every comparison. On success it first works out `equals` for "extract" and tests `stage != 1 || !equals` just to carve out the 1-with-"extract" case, which gives 2. The remaining transitions follow as ten `if`/`else if` arms that each repeat `this.label.equals(...)`. On failure a nested `if (stage != 3) ... else result = 2` encodes "3, 5 and 7 step back by one, anything else stays". The logic is correct but shaped in a way that hides its own table.

The same step-back rule shows up a second time in advance. There it is spelled as `target == 2 && stage == 3 || target == 4 && stage == 5 || target == 6 && stage == 7 || this.stage == target`. The javadoc even says these are "the stages a failed computeNextState steps back from". So the two methods are meant to agree, yet nothing keeps them in sync. If someone adds a stage that steps back, they have to remember to change both places.

I want to make the transition table readable as a table. I also want the step-back rule to exist once. A small private static `stepBack(int stage)` returns `stage - 1` for 3, 5 and 7 and the stage itself otherwise. The failure branch of computeNextState becomes a call to it. advance accepts when `stage == target` or `stepBack(stage) == target`.

I checked this against the old boolean. For stage 3, 5 or 7, stepBack gives 2, 4 or 6, which are exactly the extra targets the old expression allowed. For any other stage, stepBack returns the stage, so the test collapses to `stage == target`. A case like stage 4 with target 3 is rejected both before and after, because stepBack(4) is 4 and stage is not 3.

For the success side I group by label rather than by stage, using a `switch` on the label string in a private static `successor(int stage, String label)`. Each label's transitions then sit together. Under "extract", 1 gives 2, 2 gives 3, 3 and 5 give 4, and 4 gives 5. Under "match", 3, 5 and 7 give 6 and 6 gives 7. Under "transliterate", 7 gives 9. Under the empty label, 3, 5, 7 and 9 give 8. Every unmatched pair, including unknown labels, falls through to 1.

I considered keeping the stage-first ordering with a `switch` on `stage`, which follows the code's current order of checks. Grouping by label reads better, though, because the javadoc describes the pairs as "stage and label". It also lets the stage 1 special case join the other "extract" arms instead of needing its own guard. String switches are a standard language feature, so nothing new is called.

computeNextState itself shrinks to three branches. A null or initial label gives 1. On `Boolean.TRUE.equals(success)` the result comes from successor. Otherwise it comes from stepBack. In each case the result is stored in `this.stage` and returned, as now. `Boolean.TRUE.equals(success)` is exactly the old `success != null && success`, so a null success still counts as failure. Because the null-label check happens first, the switch never sees a null label and cannot throw. The initial label never reaches successor either. If it did, it would hit the default arm and give 1 anyway.

I also want the "initialize" literal named once, as a private constant used by the instance initializer, computeNextState and updateLabel. It stays private and keeps the same value. Elsewhere in the program the session resets the sequence by assigning the literal "initialize" and stage 1 to the public fields directly. That keeps working because the value is unchanged and `equals` is used for the comparison. The public fields `stage` and `label` and all three public method signatures stay exactly as they are.

updateLabel gets the same treatment. The locals `lab`, `li` and `sequence` become `nextStep`, `status` and `detail`. The `flag`/`maybe` booleans and the early return become a default of the initial label, overridden in one `if`/`else if`. If the status equals `Boolean.FALSE` and nextStep is non-null, that step is stored. Otherwise, if the status equals `Boolean.TRUE` and the detail is null, "" is stored. I still read all three getters up front in the same order. That way a response whose getters do any work behaves the same. A null transaction still ends with the initial label.

Here are two worked examples. First, with stage 5, label "match" and success true, the old code skips the extract guard and walks the chain until `stage == 5 && this.label.equals("match")`, giving 6. The new code enters the "match" arm, where 5 is among 3, 5 and 7, so it also gives 6. In both, `this.stage` becomes 6. Second, with stage 7, label "transliterate" and success false, the old failure branch takes the `stage == 7` arm and gives 6. stepBack(7) also gives 6. Then `advance(6)` on that state is accepted before and after, and the stage stays at 6. The same call at stage 8 returns false in both versions.

A test should pin the whole success table. That means every (stage, label) pair from 1 to 9 across "extract", "match", "transliterate", "" and an unknown label, compared with the values listed above. It should also cover the failure mapping for stages 1 to 9 with false and with null success. For advance, it should check every stage against every target and confirm that acceptance matches `stage == target` plus the three step-back pairs, and that a rejected call leaves the stage untouched. For updateLabel, it should cover the four status/nextStep/detail combinations and a null response. No comment becomes false. The class header and the javadocs describe behaviour that is unchanged, and the advance javadoc's tie to the failure rule is now literally true in the code.

@@ -10,11 +10,13 @@
 
 public final class CaptureSequence {
 
+    private static final String INITIAL_LABEL = "initialize";
+
     public int stage;
     public String label;
 
     {
-        label = "initialize";
+        label = INITIAL_LABEL;
         stage = 1;
     }
 
@@ -26,56 +28,51 @@
      */
     public final int computeNextState(Boolean success) {
         int result;
-        int stage = this.stage;
-        String label = this.label;
-        if (label != null && !label.equals("initialize")) {
-            if (success != null && success) {
-                boolean equals = this.label.equals("extract");
-                if (stage != 1 || !equals) {
-                    if (stage == 2 && this.label.equals("extract")) {
-                        result = 3;
-                    } else if (stage == 3 && this.label.equals("extract")) {
-                        result = 4;
-                    } else if (stage == 3 && this.label.equals("match")) {
-                        result = 6;
-                    } else if (stage == 4 && this.label.equals("extract")) {
-                        result = 5;
-                    } else if (stage == 5 && this.label.equals("extract")) {
-                        result = 4;
-                    } else if (stage == 5 && this.label.equals("match")) {
-                        result = 6;
-                    } else if (stage == 6 && this.label.equals("match")) {
-                        result = 7;
-                    } else if (stage == 7 && this.label.equals("match")) {
-                        result = 6;
-                    } else if (stage == 7 && this.label.equals("transliterate")) {
-                        result = 9;
-                    } else if ((stage == 3 || stage == 5 || stage == 7 || stage == 9) && this.label.equals("")) {
-                        result = 8;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    result = 2;
-                }
-            } else {
-                if (stage != 3) {
-                    if (stage == 5) {
-                        result = 4;
-                    } else if (stage == 7) {
-                        result = 6;
-                    } else {
-                        result = stage;
-                    }
-                } else {
-                    result = 2;
-                }
-            }
+        if (this.label == null || this.label.equals(INITIAL_LABEL)) {
+            result = 1;
+        } else if (Boolean.TRUE.equals(success)) {
+            result = successor(this.stage, this.label);
         } else {
-            result = 1;
+            result = stepBack(this.stage);
         }
         this.stage = result;
         return result;
+    }
+
+    private static int successor(int stage, String label) {
+        switch (label) {
+            case "extract":
+                if (stage == 1) {
+                    return 2;
+                } else if (stage == 2) {
+                    return 3;
+                } else if (stage == 3 || stage == 5) {
+                    return 4;
+                } else if (stage == 4) {
+                    return 5;
+                }
+                return 1;
+            case "match":
+                if (stage == 3 || stage == 5 || stage == 7) {
+                    return 6;
+                } else if (stage == 6) {
+                    return 7;
+                }
+                return 1;
+            case "transliterate":
+                return stage == 7 ? 9 : 1;
+            case "":
+                return stage == 3 || stage == 5 || stage == 7 || stage == 9 ? 8 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    private static int stepBack(int stage) {
+        if (stage == 3 || stage == 5 || stage == 7) {
+            return stage - 1;
+        }
+        return stage;
     }
 
     /**
@@ -84,17 +81,11 @@
      * 2.
      */
     public final boolean advance(int target) {
-        boolean accepted =
-                target == 2 && stage == 3 ||
-                        target == 4 && stage == 5 ||
-                        target == 6 && stage == 7 ||
-                        this.stage == target;
-        if (accepted) {
-            this.stage = target;
-            return true;
-        } else {
+        if (this.stage != target && stepBack(this.stage) != target) {
             return false;
         }
+        this.stage = target;
+        return true;
     }
 
     /**
@@ -103,24 +94,16 @@
      * "initialize".
      */
     public final void updateLabel(StepResponse transaction) {
-        String label;
+        String label = INITIAL_LABEL;
         if (transaction != null) {
-            String lab = transaction.getNextStep();
-            Boolean li = transaction.getStatus();
-            String sequence = transaction.getDetail();
-            boolean flag = li != null && !li;
-            if (flag && lab != null) {
-                this.label = lab;
-                return;
+            String nextStep = transaction.getNextStep();
+            Boolean status = transaction.getStatus();
+            String detail = transaction.getDetail();
+            if (Boolean.FALSE.equals(status) && nextStep != null) {
+                label = nextStep;
+            } else if (Boolean.TRUE.equals(status) && detail == null) {
+                label = "";
             }
-            boolean maybe = li != null && li;
-            if (maybe && sequence == null) {
-                label = "";
-            } else {
-                label = "initialize";
-            }
-        } else {
-            label = "initialize";
         }
         this.label = label;
     }
